Asking for banners by id sends duplicate ids to the cache client as many times as they appear in the list. An empty list sends a request ending in "Promo/get?ID=" with no value. Banner lookups should ask for each distinct id only once and keep the caller's order. When there is no id at all, the lookup should return an empty list without contacting the server.

Today `getBannersById` walks the list it is given and joins every element with commas after "Promo/get?ID=". Nothing is filtered first. A list like [5, 7, 5, 9] therefore becomes "Promo/get?ID=5,7,5,9", and the cache client is asked for banner 5 twice. Callers that collect ids from several places, such as several schedule entries pointing at the same banner, will easily produce such lists. An empty list is worse: the comment above the loop says it leaves "Promo/get?ID=" with no value. That is a malformed request, and it still costs a round trip to the cache client. Whatever comes back then goes through the parser.

I want the id list to be normalised before the query is built. A `LinkedHashSet<Long>` built from `ids` removes repeats and keeps the order in which each id first appears, so the request stays predictable and matches the caller's order. A plain `HashSet` would scramble the order. Sorting would also change what callers see in the query. Building the set from the list is also what gives the method its early exit: if the set is empty there is nothing to ask for, so the method returns a fresh `ArrayList<Promo>` before any `StringBuilder` or stream exists. I return a mutable `ArrayList` rather than `Collections.emptyList()` because callers may add to the list they get back. The parser's result is probably mutable, and I do not want the empty case to behave differently.

Null handling stays as it is. A null list still throws `NullPointerException` before the try, now from the `LinkedHashSet` constructor rather than from the loop, so it still reaches the caller unwrapped. A null element is still appended as the text "null". The set keeps one null at most, which is the same rule as for any other repeated value. The rest is untouched: the loop still joins with commas and no trailing separator, and the query still goes to `sendQueryToCacheClient`. I mend the comment above the loop, because its example and its remark about the empty list would otherwise become false.

Examples. With [5, 7, 9] the query is "Promo/get?ID=5,7,9" both today and afterwards. With [5, 7, 5, 9] today's query is "Promo/get?ID=5,7,5,9", and afterwards it is "Promo/get?ID=5,7,9". With an empty list, today sends "Promo/get?ID=" and returns whatever the parser makes of the reply. Afterwards no request is sent and the result is an empty list. One thing callers will notice: if the server used to return one banner per requested id, a list with repeats now gets fewer banners back. That is the intended effect, and the task says so.

A test should check these cases against a stubbed `sendQueryToCacheClient` that records its argument:
- a list with repeats produces the deduplicated, order-preserving query;
- an empty list makes no call at all and returns an empty, modifiable list;
- a null list still throws `NullPointerException` rather than `SdpException`.

The schedule method and `getPromoScheduleBySectionId` need no change. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.SdkException;
@@ -89,15 +92,23 @@
     @Override
     public List<Promo> getBannersById(List<Long> ids) throws SdkException {
 
+        // Repeated ids are requested only once, in the order of their first occurrence. A null
+        // list throws NullPointerException here, before the try.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+
+        // Without any id the query would end in "Promo/get?ID=" with no value, so no request is
+        // sent and an empty list is returned instead.
+        if (uniqueIds.isEmpty()) {
+            return new ArrayList<Promo>();
+        }
+
         StringBuilder poListServicesURI = new StringBuilder();
         poListServicesURI.append("Promo/get?ID=");
 
         boolean firstElem = true;
-        // Ids are joined with commas and no trailing separator, so [5, 7, 9] yields
-        // "Promo/get?ID=5,7,9". An empty list leaves "Promo/get?ID=" with no value. A null element
-        // is appended as the text "null", and a null list throws NullPointerException here, before
-        // the try.
-        for (Long id : ids) {
+        // Ids are joined with commas and no trailing separator, so [5, 7, 5, 9] yields
+        // "Promo/get?ID=5,7,9". A null element is appended as the text "null".
+        for (Long id : uniqueIds) {
             if(!firstElem){
                 poListServicesURI.append(",");
             } else {
